The music module can only start tracks or stop all of them. There is no way to change how loud they play. Every track plays at whatever level the device's player picks by default, so a game that wants a quieter soundtrack, or a volume option in its settings, has nothing to call.

I want a single game-wide music volume on the usual 0–100 scale:

- Tracks that are already loaded should change right away.
- Tracks built later, including ones rebuilt on demand, should start at the chosen level.
- Out-of-range values should be clamped.
- Devices without volume support should just keep playing as before.

Today each track goes through `Manager.createPlayer`, then `realize`, then `prefetch`, in two places. `loadAll` does this for all twelve slots while reading the packed resource in one pass. `createPlayer` does it for one slot when `play` finds that slot null. Neither path touches the player's controls after `prefetch`, and no public method does either. So the only things a caller can control are which track starts, its loop count through `setLoopCount`, and a blanket stop through `stopAll`. Loudness is left to the device default, and the game has no knob for it.

The media API the file already imports provides this through `VolumeControl`, which a realized player hands out via `getControl("VolumeControl")`. `setLevel` takes 0 to 100. I plan to keep one static `volume` field, starting at 100 so nothing changes for code that never asks. I'll add a public `setVolume(int)` that clamps its argument into 0..100, stores it, and pushes it to every loaded player. A matching `getVolume()` lets a settings screen show the current value.

All the work goes through a private `applyVolume(Player)` helper. It fetches the control and sets the level. It returns quietly when the player is null or the control comes back null, since a device may simply not support volume. Any runtime failure, such as a closed player, is caught and printed the same way `stopAll` and `play` handle their own failures.

Storing the level rather than only pushing it to live players matters because of how the players are built. The constructor fills `players` lazily, and `play` rebuilds missing slots through `createPlayer`. If `setVolume` only touched existing players, then calling it before the first `new MusicPlayer()` would do nothing. Any slot rebuilt later would also come back at the device default. So both build paths call `applyVolume` right after their own `prefetch()`, inside the same try. If `realize` or `prefetch` throws, the call is skipped, and the existing catch blocks behave exactly as before.

I considered applying the level inside `play` instead, just before `start`. That would also cover rebuilt slots. But it re-queries the control on every sound effect, and it leaves a track that is already playing untouched until its next `play`. The menu track started by `play(10, -1)` loops without end, so under that approach a volume change made while the menu is open would not be heard. Applying at build time plus on `setVolume` covers both live and future players without adding work to the hot path.

A few edge cases. `setVolume` loops with the same `players != null` guard as `stopAll`, so before loading, or after a failed load, it only records the value. A null slot is skipped by the helper rather than throwing, so one missing track does not stop the rest from being updated.

Examples:

- `setVolume(150)` stores 100.
- `setVolume(-5)` stores 0. That silences output through the control without stopping anything, which is different from turning off `Game.soundEnabled`.
- `setVolume(40)` called before construction leaves `players` null. When `loadAll` then runs, each track that prefetches successfully gets level 40.

Today the same sequence gives every track the device default.

Existing callers need nothing new: the `play` and `stopAll` calls behave exactly as they do now, and the default of 100 means nothing changes until someone sets a level. The only new import is `javax.microedition.media.control.VolumeControl`, from the media library already in use.

A test should check:

- Clamping at both ends.
- That `getVolume` reports the stored value before any player exists.
- That a player built after `setVolume` reports the new level from its `VolumeControl`.
- That a player which exposes no volume control still starts normally.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private static Player[] players = null;
@@ -23,6 +24,39 @@
      */
     private static int[] offsets = new int[]{0, 8028, 14942, 25572, 33228, 37912, 44082, 50624, 56424, 86004, 97004, 108504, 117186};
     private static String[] formats = new String[]{"wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "wav", "mid", "wav"};
+    /**
+     * Shared music level from 0 to 100; applied to every player when it is built and whenever it
+     * changes.
+     */
+    private static int volume = 100;
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static void setVolume(int level) {
+        // Clamps to the 0..100 range; the level is kept even before any track is loaded.
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        for (int i = 0; players != null && i < players.length; ++i) {
+            applyVolume(players[i]);
+        }
+
+    }
+
+    private static void applyVolume(Player player) {
+        // Leaves the player alone when it is missing or the device offers no volume control.
+        if (player != null) {
+            try {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 
     public MusicPlayer() {
         if (players == null) {
@@ -56,6 +90,7 @@
                     player = Manager.createPlayer(new DataInputStream(input), mimeTypeFor(formats[index]));
                     player.realize();
                     player.prefetch();
+                    applyVolume(player);
                 } catch (MediaException e) {
                     e.printStackTrace();
                     System.out.println("Âm nhạc khai sáng phóng bá khí dị thường, mời kiểm tra!");
@@ -130,6 +165,7 @@
                         loaded[i] = Manager.createPlayer(new DataInputStream(input), mimeTypeFor(formats[i]));
                         loaded[i].realize();
                         loaded[i].prefetch();
+                        applyVolume(loaded[i]);
                     } catch (MediaException e) {
                         e.printStackTrace();
                         System.out.println("Âm nhạc khai sáng phóng bá khí dị thường, mời kiểm tra!");
